The finance home reply keeps every money and rate value as the raw string the server sends, such as "1,250.00". Each screen that needs a number strips the commas and parses the text itself. It crashes when a value is missing or not a number, and it works in double, which is a poor fit for money. The model should offer these amounts and rates as exact decimal values, including the nested regular, current and marquee entries. A missing or unreadable value should come back as "no value" rather than an exception. The raw strings and the wire format stay as they are.

Today HlcModel is a plain holder. Gson fills fields such as remaindermoney, investmentmoney, todayrate and yesterdayeraning with strings, and the nested HlcHomeRegular, HlcHomeCurrent and MarqueeInfo classes do the same for their own amounts. The header comment says so directly: money and rate values arrive as strings and are not parsed here. The parsing happens in the activities instead. Home screen code calls replace(",","") on investmentmoney, remaindermoney and a marquee entry's subscribeMoney, then feeds the result to Double.parseDouble.

That arrangement has three weaknesses that all come from the model refusing to interpret its own data. First, every caller has to know the formatting rule, here that thousands separators are commas, and repeat it. Second, a null field turns into a NullPointerException at the replace call, and a placeholder like "--" turns into a NumberFormatException at parseDouble. Neither is caught at the call sites I know of. Third, double is the wrong type for currency comparisons such as "is the deal amount larger than the balance". Values like 0.1 are not exact in binary, and the comparison can tip the wrong way at the edge.

The fix belongs in the model, because the model is the one place that knows which fields are money and which are rates. I want one small set of private static helpers inside HlcModel and a typed getter for each money or rate field. The raw public String fields stay exactly as they are. Gson maps by field and by SerializedName, so methods do not affect what it reads, and the server keys w, s, t, e, r, i, y, l, p and the nested ones are untouched. Every existing caller that reads hlcHome.hlc.remaindermoney keeps getting the same string.

I considered replacing the String fields with BigDecimal fields and letting Gson convert. That would break every caller that does string work on them today, such as the setText calls and the replace calls. Gson would also throw on a comma-grouped number, which is the format the callers clearly expect. A custom TypeAdapter could handle the commas, but it still changes the field types that callers depend on. Keeping the strings and adding readers next to them is the compatible route.

The return type is BigDecimal, so java.math.BigDecimal has to be imported. For a missing, blank or unparseable value the getters return null rather than zero. A balance that failed to arrive and a balance of exactly zero mean different things to a screen deciding whether the user can invest. Collapsing them would hide a server problem behind a plausible-looking number. Callers that want zero can write that default themselves.

The shared cleaning step removes every comma, trims surrounding whitespace, and treats an empty result as absent. A private toDecimal then wraps new BigDecimal in a catch of NumberFormatException and returns null on failure. parseAmount is just clean followed by toDecimal. parseRate does the same but first drops one trailing percent sign, because rate strings on a finance screen may be sent as "4.5%". I do not divide by a hundred. The rate comes back as the number written, so "4.5%" and "4.5" both give 4.5. That keeps the reading predictable whichever form the server uses, and I say so in the javadoc.

The helpers are private static members of HlcModel, and the nested static classes MarqueeInfo, HlcHomeRegular and HlcHomeCurrent can call them directly, since nested classes may use the enclosing class's private statics. No helper class or new file is needed.

The getters on HlcModel are getInvestmentMostAmount, getInvestmentEarningAmount, getTodayRate, getYesterdayEarningAmount, getYesterdayRate, getInvestmentAmount, getRemainderAmount, getTotalEarningAmount and getExperienceAmount. I leave integral alone: I cannot be sure it is a money value, and nothing in the class says it is. MarqueeInfo gets getSubscribeAmount. HlcHomeRegular gets getDqYesterdayEarningAmount and getDqInvestmentAmount. HlcHomeCurrent gets getHqExperienceAmount, getHqYesterdayEarningAmount, getHqTotalEarningAmount and getHqInvestmentAmount. msgnum and msgnotread are already ints and need nothing.

Two examples show the difference. With remaindermoney "1,250.00", the current caller path gives the double 1250.0, and getRemainderAmount gives BigDecimal 1250.00 with its scale kept, so it compares exactly against another amount via compareTo. With remaindermoney null, the current caller path throws a NullPointerException from replace, while getRemainderAmount returns null. With a subscribeMoney of "--", parseDouble throws a NumberFormatException, while getSubscribeAmount returns null. A todayrate of "4.50%" cannot be parsed by the callers' current approach at all, and getTodayRate gives 4.50.

Some edge cases follow from the cleaning rule. Because every comma is removed, not only correctly placed group separators, "1,2,3" reads as 123. I accept that, since it matches what the callers already do with replace. A negative value such as "-3.20" parses fine, which matters for earnings that can go below zero. Whitespace-only strings and the empty string are treated as absent. A rate of just "%" cleans to empty after the percent is dropped and also returns null. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless.

Java serialization needs some care, since HlcModel and its nested types implement Serializable and the home model travels to another activity through an intent. None of the classes declares serialVersionUID, so the computed id changes when public methods are added. Within one installed build this does not matter, because sender and receiver are the same code. It would matter only if someone wrote these objects to disk and read them back after an upgrade. I believe nothing does, but that still has to be checked. No instance fields are added, so the serialized field set is unchanged.

The header comment currently says values are not parsed here, which becomes false. I rewrite that sentence to say the strings stay as they came and that the Amount and Rate readers interpret them, dropping thousands separators and giving null for missing or unreadable values. The rest of the comment, about buildInput and getErrorString, stays as it is. getErrorString, getErrorCode, the Input class and HlcHomeBanner and HlcHomeOther are not touched, because none of them carry money values.

Tests should pin down the helper rules through the public getters. Several cases matter: "12,345.67" gives 12345.67, null gives null, "" and "   " give null, "abc" gives null, and "-3.20" gives -3.20. Rates need their own cases: "4.50%" gives 4.50 and "7" gives 7. One test should set a nested HlcHomeCurrent field and a MarqueeInfo subscribeMoney and check that their getters follow the same rules. A Gson round trip of a sample reply should also confirm that the raw string fields still hold exactly what the JSON held.

Callers stay as they are in this change. The activities can move from replace plus parseDouble to the new getters later, at their own pace, since the old strings keep working.

@@ -2,8 +2,9 @@
  * Models the finance home reply from the "User/newFinance" path. Input.buildInput sends only a
  * user id, and Gson fills HlcHome, whose r object HlcModel holds summary strings, the nested dq,
  * hq and ps objects and a list of MarqueeInfo entries. Money and rate values arrive as strings and
- * are not parsed here. getErrorString turns the s code into a bundled string resource instead of a
- * server message.
+ * stay stored as they came; the get...Amount and get...Rate methods read them as BigDecimal
+ * values, dropping thousands separators, and give null for a missing or unreadable value.
+ * getErrorString turns the s code into a bundled string resource instead of a server message.
  */
 package com.dramerel.android.model;
 
@@ -14,6 +15,7 @@
 import com.dramerel.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +102,55 @@
         @SerializedName("ps")
         public HlcHomeOther ps;
 
+        /*
+         * Numeric readers for the string fields above. Each returns null when the field is
+         * missing, blank or not a number, so an absent value is not mistaken for zero.
+         */
+        public BigDecimal getInvestmentMostAmount() {
+            return parseAmount(investmenmost);
+        }
+
+        public BigDecimal getInvestmentEarningAmount() {
+            return parseAmount(investmentearning);
+        }
+
+        public BigDecimal getTodayRate() {
+            return parseRate(todayrate);
+        }
+
+        public BigDecimal getYesterdayEarningAmount() {
+            return parseAmount(yesterdayeraning);
+        }
+
+        public BigDecimal getYesterdayRate() {
+            return parseRate(yesterdayrate);
+        }
+
+        public BigDecimal getInvestmentAmount() {
+            return parseAmount(investmentmoney);
+        }
+
+        public BigDecimal getRemainderAmount() {
+            return parseAmount(remaindermoney);
+        }
+
+        public BigDecimal getTotalEarningAmount() {
+            return parseAmount(totleearning);
+        }
+
+        public BigDecimal getExperienceAmount() {
+            return parseAmount(experiencemoney);
+        }
+
         public static class MarqueeInfo implements Serializable{
             @SerializedName("deal_id")
             public int deal_id;
             @SerializedName("a")
             public String subscribeMoney;
+
+            public BigDecimal getSubscribeAmount() {
+                return parseAmount(subscribeMoney);
+            }
         }
 
 
@@ -114,6 +160,13 @@
             @SerializedName("m")
             public String dqinvestmentmoney;  //定期投资金
 
+            public BigDecimal getDqYesterdayEarningAmount() {
+                return parseAmount(dqyesterdayeraning);
+            }
+
+            public BigDecimal getDqInvestmentAmount() {
+                return parseAmount(dqinvestmentmoney);
+            }
         }
 
         public static class HlcHomeCurrent implements Serializable{
@@ -128,6 +181,22 @@
 
             @SerializedName("m")
             public String hqinvestmentmoney ;   //活期投资金
+
+            public BigDecimal getHqExperienceAmount() {
+                return parseAmount(hqexperiencemoney);
+            }
+
+            public BigDecimal getHqYesterdayEarningAmount() {
+                return parseAmount(hqyesterdayeraning);
+            }
+
+            public BigDecimal getHqTotalEarningAmount() {
+                return parseAmount(hqtotleearning);
+            }
+
+            public BigDecimal getHqInvestmentAmount() {
+                return parseAmount(hqinvestmentmoney);
+            }
         }
 
         /**
@@ -149,6 +218,45 @@
             @SerializedName("u")
             public String weburl;
         }
+
+        /**
+         * Reads a money string such as "12,345.67". Commas and surrounding blanks are dropped;
+         * null comes back when the value is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            return toDecimal(clean(value));
+        }
+
+        /**
+         * Reads a rate string the same way as an amount, also accepting one trailing percent
+         * sign. The number is kept as written: "4.5%" and "4.5" both give 4.5.
+         */
+        private static BigDecimal parseRate(String value) {
+            String cleaned = clean(value);
+            if (cleaned != null && cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return toDecimal(cleaned);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            return cleaned.length() == 0 ? null : cleaned;
+        }
+
+        private static BigDecimal toDecimal(String cleaned) {
+            if (cleaned == null || cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /*****input****/
